The task banner row always shows as many banners as the list holds, up to three. A screen that wants a lighter row, say a single banner, can only get it by trimming the banner data before it reaches the list. Let whoever creates the row's binder choose the largest number of banners to show, from none to three. Banners over that limit stay hidden, and a limit of zero collapses the row just as an empty list does. A limit outside that range should be refused at creation. Screens that state no limit must look exactly as they do today.

The row decides everything from one local, size, which is simply the length of data.getBannerList(). The first image is loaded when size is above 0, the three slots are made visible when size is above 0, 1 and 2, and the container collapses when size equals 0. The ceiling of three is not stated as a value anywhere. It only follows from there being three slots and from the comparisons stopping at 2. A caller therefore has no say in how full the row is.

The need is small but real. A screen with little room may want one banner where the data holds three. Today that means cutting the BannerList down before binding, which alters data that other code may also read, for what is purely a display choice. The binder is the object that knows about slots, so the limit belongs there.

Since size already drives the lines that matter, the cheapest sound approach is to cap that one value: the smaller of the list length and the limit. The comparisons after it then need no change, because they start to mean "number of banners shown" instead of "number of banners in the list". The alternative would be to add a second condition to each comparison, and that invites one slot being forgotten, or the collapse check disagreeing with the visibility checks. I keep the name size, but the comment beside it has to say what it now counts.

I put the limit in a constructor and store it in a final field. A setter would also work, but rows already on screen would keep their old state until they were bound again, so the caller would have to remember to refresh the list. A value fixed at creation avoids that question. TaskFragment creates the binder with new TaskBannerBinder(), and once I declare a constructor with a parameter the implicit empty one disappears, so I have to write the empty one out. It passes three, the number of slots.

Take a list of three banners and a wanted limit of 1. At present size is 3, so 3 > 0, 3 > 1 and 3 > 2 all hold and every slot is visible. With the cap, size is Math.min(3, 1), which is 1, so only slot one is visible while two and three are hidden. Now take five banners with no limit given. At present size is 5, and with the cap it is 3. Both values pass the same three comparisons and neither equals 0, so the default row comes out the same.

A limit of 0 deserves a decision. I allow it, because the collapse branch already handles it: size becomes 0 whatever the list holds, the container goes to GONE and loses its padding, and the row takes no space. That gives a screen a way to switch the row off without a special case. The comment above that branch speaks only of an empty list, which would no longer be the whole truth, so it has to mention the limit too.

Values outside 0 to 3 are a programming mistake. A negative limit would make size negative, which would hide all the slots yet miss the size == 0 check, leaving an empty but uncollapsed container. A limit of 4 promises a slot that does not exist. Clamping quietly would hide either mistake, so I throw IllegalArgumentException in the constructor, where the wrong number is still on the stack.

Recycled rows stay sound because visibility is set for all three slots on every bind, and the cap does not alter that. The banners shown are still the first ones in list order, so slot two still stands for index 1 and slot three for index 2. Click handling that goes from a slot to a list position should therefore keep working, though that code lives elsewhere and I infer it. One thing remains to be checked on a device: whether a hidden slot leaves a gap or lets its neighbours widen depends on setVisible and the layout. It is the same question a short list already raises, so the limit brings no new case.

A test should pin the default first: with the empty constructor, lists of 0, 1, 2, 3 and 5 banners show 0, 1, 2, 3 and 3 slots. Then, with a limit of 1, a list of three shows only slot one and an empty list still collapses. With a limit of 0, a list of three collapses. Last, limits of -1 and 4 throw, while 0 and 3 are accepted. A row bound with three banners and then rebound with one is worth a case as well, since that is where stale visibility would show.

@@ -1,6 +1,7 @@
 /*
- * Task-list row with up to three banner images. Slots beyond the list size are hidden, and with no
- * banners the whole container collapses to zero size.
+ * Task-list row with up to three banner images, or fewer when the binder is created with a lower
+ * limit. Slots beyond the number of banners shown are hidden, and with no banner to show the whole
+ * container collapses to zero size.
  */
 package com.bradabex.hongbao.main.adapter;
 
@@ -22,13 +23,40 @@
  */
 public class TaskBannerBinder extends ItemDelegate<BannerList> {
 
+    /**
+     * Number of banner slots in the row layout, and so the highest possible limit.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    private final int maxBanners;
+
+    /**
+     * Shows as many banners as the row has slots for.
+     */
+    public TaskBannerBinder() {
+        this(SLOT_COUNT);
+    }
+
+    /**
+     * @param maxBanners largest number of banners to show, from 0 to 3; with 0 the row is
+     *                   always collapsed
+     */
+    public TaskBannerBinder(int maxBanners) {
+        if (maxBanners < 0 || maxBanners > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "maxBanners must be between 0 and " + SLOT_COUNT + ": " + maxBanners);
+        }
+        this.maxBanners = maxBanners;
+    }
+
     @Override
     public void convert(AdapterViewHolder helper, BannerList data) {
         Context context = helper.itemView.getContext();
         ConstraintLayout layout = (ConstraintLayout) helper.getView(R.id.main_ll_task_banner);
 
-        // Only the first three banners are shown; entries past index 2 are ignored.
-        int size = data.getBannerList().size();
+        // Number of banners shown, not the list size: only the first maxBanners entries (three by
+        // default) are used and the rest are ignored.
+        int size = Math.min(data.getBannerList().size(), maxBanners);
 
         if (size > 0) {
             helper.setImageCircle(R.id.main_iv_task_banner_one, ((Banner) data.getBannerList().get(0)).getImg());
@@ -44,6 +72,7 @@
 
         // Visibility is set for all three slots on every bind, so a reused row that once had three
         // banners hides the extra slots; for example, size 2 shows one and two and hides three.
+        // Slots over the limit are hidden the same way, since size never exceeds maxBanners.
         helper.setVisible(R.id.main_iv_task_banner_one, size > 0)
                 .setVisible(R.id.main_iv_task_banner_two, size > 1)
                 .setVisible(R.id.main_iv_task_banner_three, size > 2)
@@ -52,9 +81,10 @@
                 .addOnClickListener(R.id.main_iv_task_banner_three);
 
         ViewGroup.LayoutParams params = layout.getLayoutParams();
-        // For an empty list the container is hidden, unpadded and sized 0x0, so the row takes no
-        // space. Otherwise 15dp left, right and bottom padding, match-parent width and
-        // wrap-content height are restored, which a row reused after an empty bind needs.
+        // With no banner to show (an empty list or a limit of 0) the container is hidden, unpadded
+        // and sized 0x0, so the row takes no space. Otherwise 15dp left, right and bottom padding,
+        // match-parent width and wrap-content height are restored, which a row reused after an
+        // empty bind needs.
         if (size == 0) {
             layout.setVisibility(View.GONE);
             layout.setPadding(0, 0, 0, 0);
